When the language dialog is dismissed with the cancel button, back or a touch outside, the language tapped before that is kept as the current selection. Reopening the same dialog then highlights a choice the user never confirmed. Cancelling should restore the selection that was in place when the dialog opened.

Every tap in either grid goes through `select`, which writes `mCurSelLanCode` at once. The cancel button only calls `dismiss()`, and back presses or touches outside go through `Dialog.cancel()`, which leaves the field alone. So the field ends up holding whatever was tapped last, confirmed or not. Because `show()` re-applies `mCurSelLanCode`, a reused dialog reopens with that abandoned tap highlighted. A confirm at that point would also report it, even though the user backed out of it. The field is public, so anyone reading it after a cancel gets the same wrong value.

The fix is to remember the value `mCurSelLanCode` had when `show()` ran, and put it back on cancel. I do this by overriding `cancel()` rather than registering an `OnCancelListener`. A caller may install its own cancel listener, and that would silently replace mine. Back press and outside touch already route through `cancel()`, so the override covers them. The cancel button switches from `dismiss()` to `cancel()` so all three exits take the same path. Confirm still calls `dismiss()`, which does not go through `cancel()`, so the confirmed tap stays in the field and is reported as before.

Some edge cases. If the dialog opens with nothing preset, the remembered value is null, and cancelling returns the field to null, which is the state it opened in. `cancel()` still ends in a dismiss, so dismiss listeners keep firing. A caller that presets `mCurSelLanCode` between shows still wins, because `show()` records the value at that moment. The field's doc comment currently says the field changes only by a preset or a tap, so it needs updating to mention cancel.

Example: the dialog is preset to English, the user taps French, then cancels. Today `mCurSelLanCode` stays French, and the next `show()` highlights French in both grids. With the change it returns to English, and the next `show()` highlights English. If instead the user taps French and confirms, both versions report French and keep it. A test should pin both paths and the back-press path.

@@ -34,9 +34,11 @@
 
     /**
      * Public so a caller can preset the highlighted language before show; it stays null until a
-     * preset or a tap.
+     * preset or a tap, and a cancel puts back the value it had when the dialog was shown.
      */
     public LanCode mCurSelLanCode;
+    /** mCurSelLanCode as it stood at the last show, restored when the dialog is cancelled. */
+    private LanCode mShownLanCode;
     private LanguageListener mListener;
     private final DialogLanguageStyleBinding mDataBinding;
     private final LanguageAdapter mGeneralAdapter = new LanguageAdapter();
@@ -50,7 +52,7 @@
         // The largest int is passed as the count, so this grid is not held to the short list's
         // limit.
         initList(mDataBinding.allLanguageList, mAllAdapter, Integer.MAX_VALUE);
-        mDataBinding.cancelImage.setOnClickListener(v -> dismiss());
+        mDataBinding.cancelImage.setOnClickListener(v -> cancel());
         mDataBinding.confirmImage.setOnClickListener(v -> {
             dismiss();
             // Cancel and confirm both dismiss, but only confirm reports, and only when a code is
@@ -88,8 +90,19 @@
     public void show() {
         // Brings both grids in line with mCurSelLanCode, which may have been set from outside
         // since the last tap, or may still be null.
+        mShownLanCode = mCurSelLanCode;
         select(mCurSelLanCode);
         super.show();
+    }
+
+    /**
+     * Reached from the cancel button, back presses and touches outside. Taps made since show
+     * were never confirmed, so the selection goes back to what it was when the dialog opened.
+     */
+    @Override
+    public void cancel() {
+        mCurSelLanCode = mShownLanCode;
+        super.cancel();
     }
 
     public interface LanguageListener {
